The pin configuration record can only be written out. Nothing turns the four bytes back into a structure, so a config file already produced cannot be inspected, checked or compared against a project without reimplementing the pin table elsewhere. That duplicate would drift from the table kept here. I want the record to be readable from its byte form, either as a single record or from a buffer holding several records in a row. Reading must reject bytes the writer never produces. It must cope with pins that were written without a map entry. Callers should also be able to ask whether a pin's number will survive being written.

Today the structure has a single way out: getBytes allocates a buffer of STRUCTURE_SIZE bytes and fills it. Byte 0 gets the entry of PIN_NUMBER_MAP for the pin number, or 0 when there is no entry. Byte 1 gets the function cast to a byte. Bytes 2 and 3 get 1 or 0 for the two invert flags. There is no way back. The table that turns pin indices into file numbers lives only in this class, so any code that wants to read a config file would have to copy that table and keep it in step by hand. That is the gap I want to close, and the inverse belongs next to the forward mapping.

The builder writes one record per pin in a loop over all pin indices, after a header, into one buffer. That decides the shape of the reader. I need a method that reads one record from the current position of a ByteBuffer and moves past it, so a caller can skip the header and call it pinCount times. I also want a convenience factory for a lone four-byte array, as getBytes returns. I name them fromBuffer and fromBytes, both static, because reading creates a new structure rather than changing an existing one. The array variant wraps the array and delegates, after checking that the length is exactly STRUCTURE_SIZE.

For the pin byte I need the inverse of PIN_NUMBER_MAP. I could search the forward map's entries on every read, but a second map is clearer and cheaper. I call it FILE_NUMBER_MAP and fill it inside the existing static block from the forward map, not from a second hand-written list, so the two cannot disagree. It is declared before the static block, so it is initialised by the time the block runs. While filling it I check two things and throw IllegalStateException if either fails. No file number may be used twice, because then the inverse would be ambiguous. No file number may be 0, because 0 is what an unmapped pin is written as. Today the values run from 8 to 44 with no repeats, so both checks pass. They guard later additions to the table.

The hard case is byte 0 equal to 0. The builder writes every pin index, including 0, 1, 7 and 8, which have no entry. Those records carry 0 and cannot say which pin they came from. Refusing them would make every real file unreadable, so they must decode. I decode them to a new public constant, UNKNOWN_PIN_NUMBER, set to -1. It cannot be a real index, and it has no entry in the map, so writing such a record again gives 0 in byte 0. The bytes round-trip even though the index does not. A non-zero byte that is missing from the inverse map is different: getBytes can never write it, so I reject it with IllegalArgumentException that names the value.

The function byte is read masked with 0xFF into a short, so 0xFF comes back as 255, the default for "none", and not as -1. The comment in getBytes already notes that the cast keeps the low 8 bits. The consequence is that a function outside 0 to 255 does not survive writing and reading. A function of 300 is written as 44 and read back as 44. I leave setFunction unchecked, because range-checking it would change what callers may pass today, and the task does not ask for that.

The flag bytes are written only as 0 or 1. A private helper, decodeFlag, turns 0 into false and 1 into true and throws IllegalArgumentException for anything else, naming which flag was wrong. I considered treating any non-zero byte as true, which is common, but the goal is to spot files that this writer did not produce. Strictness is more useful there, and nothing else reads these bytes.

One detail matters for the buffer reader. If it read with relative gets and then threw on a bad pin byte, the caller's buffer would be left part-way into a record. Instead I take the start position and read the four bytes with absolute gets. I move the position to start plus STRUCTURE_SIZE only after everything has decoded. On any exception the position is unchanged. Before reading I check that at least STRUCTURE_SIZE bytes remain and throw IllegalArgumentException with the counts otherwise. That keeps one exception type for all bad input, instead of a mix of that and a BufferUnderflowException-like failure. Byte order does not matter, for the same reason the getBytes comment gives: only single bytes are involved.

Callers also benefit from knowing, before writing, whether a pin number will keep its identity. I add isPinMapped, which answers whether PIN_NUMBER_MAP has an entry for the current pin number. It is the same test getBytes makes when it falls back to 0, so the two cannot disagree. The comment in setPinNumber says that any number without a map entry is written as 0. I extend it to say that such a number reads back as UNKNOWN_PIN_NUMBER and can be checked with isPinMapped. The class comment and the map comment also mention the reader and the rule that 0 is never a map value.

Two examples. Take pin number 2, function 255, invertIn false and invertOut true. Under the present code getBytes gives 8, 0xFF, 0, 1, and that is where it ends. Under the new code getBytes still gives exactly 8, 0xFF, 0, 1. Passing those bytes to fromBytes gives pin number 2, function 255, invertIn false and invertOut true, and isPinMapped is true. Now take pin number 7 with function 3. getBytes gives 0, 3, 0, 0 as before. Reading it back gives pin number -1 and function 3, isPinMapped is false, and writing it again gives 0, 3, 0, 0 once more.

Some inputs are rejected. The bytes 5, 3, 0, 0 fail because no pin is written as 5. The bytes 8, 3, 2, 0 fail on the input invert flag. A three-byte array fails the length check in fromBytes. A buffer with two bytes left fails in fromBuffer and keeps its position.

Nothing a caller does today changes. STRUCTURE_SIZE, the map contents, the output of getBytes and every setter and getter behave as before. The builder's sequence of setPinNumber, setFunction, setInvertIn, setInvertOut and getBytes gets the same bytes. The only new behaviour at class load is the consistency check in the static block, which passes for the table as it stands. The new public names are two static readers, one constant and one query method, so no existing name is touched.

A test should pin down the round trip for every key of the map, that is, set the pin, write, read, and get the same pin. It should cover the round trip of all four flag combinations, and function values 0, 127, 128 and 255, where 128 and 255 are the cases a sign bug would break. It should check that each unmapped index such as 0, 1 and 7 reads back as UNKNOWN_PIN_NUMBER and re-encodes to a zero byte. It should cover the rejection of an unknown non-zero pin byte and of flag bytes 2 and 0xFF. It should also read several records in a row from one buffer, checking the position after each, and confirm that the position is unchanged after a rejected record.

@@ -7,6 +7,9 @@
 
 /**
  * Structure to map an external pin to an internal pin.
+ * <p>
+ * A record is written with {@link #getBytes()} and can be read back with
+ * {@link #fromBytes(byte[])} or {@link #fromBuffer(ByteBuffer)}.
  */
 public class MMIO_CONFIG implements IByteStructure
 {
@@ -25,13 +28,25 @@
     /** Flag to invert the logic of the output pin. */
     private boolean invertOut = false;
     
+    /**
+     * Pin number given to records read back with a pin byte of 0. The written form of an
+     * unmapped pin does not say which pin it was, so the number cannot be recovered.
+     */
+    public static final short UNKNOWN_PIN_NUMBER = -1;
+    
     
     
     /**
      * This map converts pin numbers to the pin numbers written to the file;
-     * unmapped pins are written as 0.
+     * unmapped pins are written as 0, so 0 is never a value of this map.
      */
     private static final Map<Short, Short> PIN_NUMBER_MAP = new HashMap<>();
+    
+    /**
+     * Reverse of {@link #PIN_NUMBER_MAP}: converts the numbers written to the file back
+     * to pin numbers. It is filled from PIN_NUMBER_MAP, so both always agree.
+     */
+    private static final Map<Short, Short> FILE_NUMBER_MAP = new HashMap<>();
     static {
             // Keys are the pin indices given to setPinNumber, and values are the numbers written
             // to byte 0. Example: pin 2 is written as 8, while pin 0, 1 or 7 has no entry and is
@@ -62,6 +77,21 @@
 
             PIN_NUMBER_MAP.put( (short)(30), (short)(43)); 
 
+            for (Map.Entry<Short, Short> entry : PIN_NUMBER_MAP.entrySet())
+            {
+                if (entry.getValue() == 0)
+                {
+                    throw new IllegalStateException("Pin " + entry.getKey()
+                            + " is mapped to 0, which marks unmapped pins");
+                }
+                Short previous = FILE_NUMBER_MAP.put(entry.getValue(), entry.getKey());
+                if (previous != null)
+                {
+                    throw new IllegalStateException("File pin number " + entry.getValue()
+                            + " is used by pin " + previous + " and pin " + entry.getKey());
+                }
+            }
+
 
 
     }       
@@ -74,7 +104,7 @@
     {
         // Record layout: byte 0 is the mapped pin, byte 1 the function, byte 2 the input invert
         // flag and byte 3 the output invert flag. Byte order has no effect because only single
-        // bytes are written.
+        // bytes are written. fromBuffer reads the same layout back.
         ByteBuffer dataBuffer = ByteBuffer.allocate(STRUCTURE_SIZE);
         dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
         
@@ -92,6 +122,103 @@
     }
     
     /**
+     * Reads a structure from its byte form, as written by {@link #getBytes()}.
+     *
+     * @param data the bytes of exactly one structure
+     * @return the structure read from the bytes
+     * @throws IllegalArgumentException if the length is not {@link #STRUCTURE_SIZE} or a
+     *         byte holds a value that {@link #getBytes()} never writes
+     */
+    public static MMIO_CONFIG fromBytes(byte[] data)
+    {
+        if (data.length != STRUCTURE_SIZE)
+        {
+            throw new IllegalArgumentException("Expected " + STRUCTURE_SIZE
+                    + " bytes but got " + data.length);
+        }
+        return fromBuffer(ByteBuffer.wrap(data));
+    }
+    
+    /**
+     * Reads a structure from the current position of a buffer and advances the position
+     * by {@link #STRUCTURE_SIZE}. The byte order of the buffer has no effect because only
+     * single bytes are read. If the bytes are rejected the position is left unchanged.
+     *
+     * @param buffer the buffer to read from
+     * @return the structure read from the buffer
+     * @throws IllegalArgumentException if fewer than {@link #STRUCTURE_SIZE} bytes remain
+     *         or a byte holds a value that {@link #getBytes()} never writes
+     */
+    public static MMIO_CONFIG fromBuffer(ByteBuffer buffer)
+    {
+        if (buffer.remaining() < STRUCTURE_SIZE)
+        {
+            throw new IllegalArgumentException("Expected " + STRUCTURE_SIZE
+                    + " bytes but only " + buffer.remaining() + " remain");
+        }
+        
+        int start = buffer.position();
+        short filePinNumber = (short)(buffer.get(start) & 0xFF);
+        short function = (short)(buffer.get(start + 1) & 0xFF);
+        boolean invertIn = decodeFlag(buffer.get(start + 2), "input invert");
+        boolean invertOut = decodeFlag(buffer.get(start + 3), "output invert");
+        
+        MMIO_CONFIG config = new MMIO_CONFIG();
+        if (filePinNumber == 0)
+        {
+            config.setPinNumber(UNKNOWN_PIN_NUMBER);
+        }
+        else
+        {
+            Short pinNumber = FILE_NUMBER_MAP.get(filePinNumber);
+            if (pinNumber == null)
+            {
+                throw new IllegalArgumentException("File pin number " + filePinNumber
+                        + " belongs to no pin");
+            }
+            config.setPinNumber(pinNumber);
+        }
+        config.setFunction(function);
+        config.setInvertIn(invertIn);
+        config.setInvertOut(invertOut);
+        
+        buffer.position(start + STRUCTURE_SIZE);
+        return config;
+    }
+    
+    /**
+     * Decodes a flag byte as written by {@link #getBytes()}.
+     *
+     * @param value the byte read
+     * @param name the name of the flag, used in the error message
+     * @return the flag
+     * @throws IllegalArgumentException if the byte is neither 0 nor 1
+     */
+    private static boolean decodeFlag(byte value, String name)
+    {
+        if (value == 0)
+        {
+            return false;
+        }
+        if (value == 1)
+        {
+            return true;
+        }
+        throw new IllegalArgumentException("Invalid " + name + " flag " + (value & 0xFF));
+    }
+    
+    /**
+     * Tells whether the pin number has an entry in the pin map. An unmapped pin is
+     * written as 0 and reads back as {@link #UNKNOWN_PIN_NUMBER}.
+     *
+     * @return true if the pin number is written as its own file number
+     */
+    public boolean isPinMapped()
+    {
+        return PIN_NUMBER_MAP.containsKey(pinNumber);
+    }
+
+    /**
      * Gets the pin number.
      *
      * @return the pin number
@@ -108,7 +235,8 @@
      */
     public void setPinNumber(short pinNumber)
     {
-        // Not range-checked; any number without a map entry is written as 0.
+        // Not range-checked; any number without a map entry is written as 0 and reads back
+        // as UNKNOWN_PIN_NUMBER. isPinMapped() tells which case applies.
         this.pinNumber = pinNumber;
     }
 
